The command factory writes the same frame parts by hand in several places. The code, type and zero opening, the zero-terminated text fields and the empty date and time are spelled out byte by byte. Several commands also carry a catch block for an I/O error that writing to memory cannot produce. A missed terminator in any copy would send the device a malformed frame, so please rework how frames are assembled so that each of these parts is defined once. Every frame must stay byte for byte the same, and the public methods must keep their signatures, including the declared ChduException.

Apart from the data frame, the frames handled here all open the same way: a command code, a type byte and a zero. What follows is mostly text, each piece closed by its own zero. That is a small, regular format, but the present code does not express it as one. The dated read of others writes the three opening bytes itself, and so do its dateless sibling, the dateless transaction read, the bin read and the escape sequence command. The private CreateCommand writes them once more for everyone else.

The terminator is where this hurts. A text field is currently two separate statements, a write of getBytes() and then a write of 0, and nothing ties them together. The escape sequence command does it twice in a row, the four-argument-plus-stream CreateCommand does it for the ID, and addDate does it for the date and for the time. If someone adds a field and forgets the second statement, the code compiles and the device probably reads two fields as one. I want it to be impossible to write a text field without its zero.

The empty date is the other awkward spot. In the dateless transaction read, three consecutive writes of 0 follow the type. The first is the separator and the next two are an empty date and an empty time, but the statements look identical. The dateless read of others has the same run of three. A reader has to count zeros to learn what is meant, and an extra or missing one is easy to overlook.

Then there is the exception handling. The one-argument write for a byte array is inherited from OutputStream and declares IOException, so each method that uses it either declares the exception as well, as addDate does, or needs a try block that turns the failure into ChduException with IO_ERROR. The target is always a ByteArrayOutputStream, which only grows an array in memory. That catch can never run. Together with its try, it takes up at least as many lines as the frame description it surrounds, and it suggests a failure mode that does not exist.

The three-argument write, taking an array, an offset and a length, is overridden by ByteArrayOutputStream without a throws clause. If the text field goes through that, the IOException disappears at its source and every catch block goes with it. There is also writeBytes, which does the same with less typing, but it only arrived in Java 11 and I have not confirmed the language level of the project. The three-argument form has always been there, so I take that.

So I settle on four small private helpers. addHeader writes code, type and separator; addField writes a string and its zero; addDate becomes two addField calls; addEmptyDate writes the two bare terminators. The CreateCommand overloads stay, since they already name the common shape of a dated command with or without an ID, but they shrink to two calls each. The methods that pass through them need no change in their bodies.

I consider a fluent builder object that owns the stream. It would read nicely, but it would force a rewrite of the public methods that already delegate properly, and it would replace the existing convention of passing the stream as the last argument. The helpers get the same single definition of each part while keeping that convention. Making addDate accept null for the empty case is another possibility, but then a caller that passes a null date by mistake would quietly get an undated command. Today that fails in the formatter, and it should go on failing there.

The parameter types of addHeader need a little care. CreateCommand takes byte for both command and type, whereas the bin read receives its type as an int and hands it straight to write(int). If addHeader took bytes, the bin read would need a cast. With int parameters, bytes widen without one, and write(int) keeps only the low eight bits either way. A negative byte such as -1 still goes out as 0xFF, exactly as before.

As an example, take the dateless transaction read with an ID that formats to fourteen characters. The present lines produce the code, the type, three zeros, fourteen characters and a closing zero, which is 3 + 2 + 14 + 1 = 20 bytes. With the helpers, addHeader gives three bytes, addEmptyDate two and addField fifteen, again 20 and in the same order. The ID remains the third zero-terminated field after the header.

For a dated read of others at 14:07:09 on 5 March 2024 in the default time zone, with ordinary Western digits, the present code emits the header, then 05032024 and a zero, then 140709 and a zero: 3 + 9 + 7 = 19 bytes. The new addDate passes the same two formatted strings to addField, so the result is identical. The escape sequence command with that fourteen-character ID and a count of 512 is 3 + 15 + 4 = 22 bytes in both forms, ending in the characters 5, 1, 2 and a zero.

The signatures are the one place where tidying up would do harm. Once nothing in these methods throws ChduException, it is tempting to drop the throws clause from the public ones. ProtocolChdu calls most of these commands, and if any such call sits in a try that catches ChduException and holds nothing else that throws it, Java would reject the now unreachable catch, assuming the exception is checked, as it probably is. Keeping the clause costs nothing and is legal, so I keep it on the public methods and drop it only from the private ones. The comment at the top should say so, otherwise someone will take the clause for a leftover.

Two things I deliberately leave as they are. The text still goes through getBytes() with the platform charset, because naming a charset is a separate decision from where the terminator is written. The formatters also remain the shared static SimpleDateFormat instances. They are not safe for concurrent use, but this rework neither helps nor worsens that, and mixing the two would make it harder to judge that the frames are unchanged.

The bin read only takes the header helper. Its address is four raw bytes, low byte first, and not text, so forcing it through addField would be wrong. A zero inside the address is data and not a terminator, and the closing zero stays an explicit write there. The IOException import has no remaining use once the catch blocks are gone, so it goes too, and the description at the top of the file has to stop claiming that I/O errors are converted.

A test for this should compare whole arrays and not just lengths, since a shifted zero can keep the length intact. I would pin the dateless read of others to exactly five bytes, the dateless transaction read to the twenty described above, and the dated read to its nineteen with a fixed date built in the default time zone. An escape sequence case with counts of 0 and 512 covers a one-digit and a longer number field. A bin read with an address such as 0x01020304 should show 04 03 02 01 between the separator and the final zero, which proves that the header helper has not disturbed what comes after it.

@@ -1,15 +1,15 @@
 /*
  * Builds the byte frames for CHDU commands. Each frame is a command code, a one-byte type and a
  * zero, followed by zero-terminated ASCII fields such as date, time, transaction ID or byte count.
- * Public methods create a ByteArrayOutputStream, write into it directly or through the private
- * CreateCommand overloads and addDate, and return its bytes. IOExceptions from writing byte arrays
- * become ChduException with IO_ERROR. Payloads are framed on their own by CreateDataCommand, with
- * the length in front and ETX or ETB at the end.
+ * Public methods create a ByteArrayOutputStream, fill it through the private CreateCommand overloads
+ * and the helpers addHeader, addDate, addEmptyDate and addField, and return its bytes. Writing to
+ * memory cannot fail, so no I/O errors are handled here; the public methods keep declaring
+ * ChduException for the sake of their callers. Payloads are framed on their own by
+ * CreateDataCommand, with the length in front and ETX or ETB at the end.
  */
 package sk.renbelix.chdu.command;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,33 +69,17 @@
    */
   public static byte[] CreateReadTransactionCommand(Transaction.Type type, Transaction.ID id) throws ChduException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(CommandCodes.ReadTransactionCommand);
-    baos.write(type.getType());
-    baos.write(0);
-    baos.write(0);
-    baos.write(0);
-    // Only write(byte[]), inherited from OutputStream, declares IOException, so only the ID write
-    // needs the catch.
-    try {
-      baos.write(id.format().getBytes());
-    } catch (IOException e) {
-      throw new ChduException(ChduException.IO_ERROR);
-    }
-    baos.write(0);
+    addHeader(CommandCodes.ReadTransactionCommand, type.getType(), baos);
+    addEmptyDate(baos);
+    addField(id.format(), baos);
     return baos.toByteArray();
   }
 
   /********************************************************** READ OTHERS COMMANDS **********************************************************/
   public static byte[] CreateReadOthersCommand(Others.Read type, Date date) throws ChduException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try {
-      baos.write(CommandCodes.ReadOthersCommand);
-      baos.write(type.getValue());
-      baos.write(0);
-      addDate(date, baos);
-    } catch (IOException e) {
-      throw new ChduException(ChduException.IO_ERROR);
-    }
+    addHeader(CommandCodes.ReadOthersCommand, type.getValue(), baos);
+    addDate(date, baos);
     return baos.toByteArray();
   }
 
@@ -105,20 +89,15 @@
    */
   public static byte[] CreateReadOthersCommand(Others.Read type) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(CommandCodes.ReadOthersCommand);
-    baos.write(type.getValue());
-    baos.write(0);
-    baos.write(0);
-    baos.write(0);
+    addHeader(CommandCodes.ReadOthersCommand, type.getValue(), baos);
+    addEmptyDate(baos);
     return baos.toByteArray();
   }
 
   /********************************************************** READ BIN COMMANDS **********************************************************/
   public static byte[] CreateReadBinCommand(int readBinType, int memoryAddress) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(CommandCodes.ReadBinCommand);
-    baos.write(readBinType);
-    baos.write(0);
+    addHeader(CommandCodes.ReadBinCommand, readBinType, baos);
     baos.write(memoryAddress & 0x000000FF);
     baos.write((memoryAddress >> 8) & 0x000000FF);
     baos.write((memoryAddress >> 16) & 0x000000FF);
@@ -132,17 +111,9 @@
     // After the type come the 14-digit ID and the byte count in decimal ASCII, each
     // zero-terminated; bytes = 512 adds the three characters 5, 1 and 2.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(CommandCodes.EscSequence);
-    baos.write(type.getType());
-    baos.write(0);
-    try {
-      baos.write(id.format().getBytes());
-      baos.write(0);
-      baos.write(Integer.toString(bytes).getBytes());
-      baos.write(0);
-    } catch (IOException e) {
-      throw new ChduException(ChduException.IO_ERROR);
-    }
+    addHeader(CommandCodes.EscSequence, type.getType(), baos);
+    addField(id.format(), baos);
+    addField(Integer.toString(bytes), baos);
     return baos.toByteArray();
   }
   /********************************************************** WRITE DATA **********************************************************/
@@ -162,37 +133,52 @@
   }
 
   /********************************************************** PRIVATE METHODS **********************************************************/
-  private static void CreateCommand(byte command, byte type, Date date, Transaction.ID id, ByteArrayOutputStream output) throws ChduException {
-    // Reuses the dated overload for code, type and date, then appends the ID. A ChduException from
-    // the inner call is not an IOException, so it passes through unchanged.
-    try {
-      CreateCommand(command, type, date, output);
-      output.write(id.format().getBytes());
-      output.write(0);
-    } catch (IOException e) {
-      throw new ChduException(ChduException.IO_ERROR);
-    }
+  private static void CreateCommand(byte command, byte type, Date date, Transaction.ID id, ByteArrayOutputStream output) {
+    // Reuses the dated overload for code, type and date, then appends the ID.
+    CreateCommand(command, type, date, output);
+    addField(id.format(), output);
   }
 
-  private static void CreateCommand(byte command, byte type, Date date, ByteArrayOutputStream output) throws ChduException {
-    try {
-      output.write(command);
-      output.write(type);
-      output.write(0);
-      addDate(date, output);
-    } catch (IOException e) {
-      throw new ChduException(ChduException.IO_ERROR);
-    }
+  private static void CreateCommand(byte command, byte type, Date date, ByteArrayOutputStream output) {
+    addHeader(command, type, output);
+    addDate(date, output);
+  }
+
+  /**
+   * Starts a frame: command code, type and the separating 0. Only the low 8 bits of the code and
+   * the type are written.
+   */
+  private static void addHeader(int command, int type, ByteArrayOutputStream baos) {
+    baos.write(command);
+    baos.write(type);
+    baos.write(0);
   }
 
   /**
    * Formats through the shared static SimpleDateFormat instances in the JVM default time zone:
    * ddMMyyyy gives 8 digits and HHmmss gives 6, each followed by a 0.
    */
-  private static void addDate(Date date, ByteArrayOutputStream baos) throws IOException {
-    baos.write(dateFormat.format(date).getBytes());
+  private static void addDate(Date date, ByteArrayOutputStream baos) {
+    addField(dateFormat.format(date), baos);
+    addField(timeFormat.format(date), baos);
+  }
+
+  /**
+   * Stands in for addDate when a command carries no date: the date and the time field are both
+   * empty, so only their terminators are written.
+   */
+  private static void addEmptyDate(ByteArrayOutputStream baos) {
     baos.write(0);
-    baos.write(timeFormat.format(date).getBytes());
+    baos.write(0);
+  }
+
+  /**
+   * Appends one text field together with its terminating 0. Uses write(byte[], int, int) because,
+   * unlike write(byte[]), it does not declare IOException.
+   */
+  private static void addField(String value, ByteArrayOutputStream baos) {
+    byte[] field = value.getBytes();
+    baos.write(field, 0, field.length);
     baos.write(0);
   }
 }
